Once a GuardedFuture is cancelled, isDone answers true, yet both get methods still wait on the delegate and hand back whatever it produces. Code that checks isDone first can therefore block, or receive a result for work it has given up. Let whoever builds the future choose that a recorded cancel makes both get methods throw CancellationException, without starting a wait. A caller already waiting when the cancel lands should see the same exception as soon as its wait ends. Futures built the way they are today must keep their current behaviour.

The class comment admits the awkward part: after a cancel, isDone reports true even when the delegate has not finished, while both get methods go on waiting for it. The bodies confirm this. The plain get passes straight to this.delegate.get(), with a comment saying that it ignores the cancelled flag, and the timed one passes straight to this.delegate.get(j, timeUnit). So a future can claim to be done and still block the next caller, which is the one thing a true isDone is supposed to rule out.

I don't want to change this for everybody. Some callers may rely on reading the delegate's result after a cancel, for instance to clean up a response that arrived anyway, and the class comment describes the waiting as intended. That makes it a choice for construction time: a boolean failWhenCancelled on a second constructor, with the existing two-argument constructor delegating to it with false. The field is final, so a future cannot change its rules while someone is waiting on it.

Take a delegate that needs ten seconds, a cancel recorded after one, and then a call to get(2, TimeUnit.SECONDS). Today that call goes to the delegate and probably uses up its two seconds before ending in a timeout. With the option on, it throws CancellationException without reaching the delegate at all. With the option off, throwIfCancelled stops at the first operand of its condition, takes no lock, and the call goes to the delegate as before.

A check on entry alone is not enough. Suppose a thread enters get() first, the cancel comes a second later, and the delegate then finishes with the value "a". With only the entry check, that thread receives "a" while the next call to get() throws, so two callers disagree about one future. I therefore check again in a finally block once the delegate call ends, and the waiting thread gets CancellationException in place of "a". The same block covers a delegate that fails or times out after the cancel: its exception is replaced too, which is right for a caller who wants to know that the work was called off. The price is that the delegate's own failure is not attached to the new exception.

What this does not do is wake a thread that is already blocked in the delegate. Cancelling the cache probably makes the delegate finish early, but nothing here guarantees it, so the field comment says plainly that such a caller gets the exception when the delegate finishes or the timeout ends. Waking it would need a separate signal to wait on beside the delegate, and that is far more machinery than this gap deserves.

For the check itself I go through isCancelled and don't read the AtomicBoolean directly. The class comment says cancel changes the flag under the write lock and readers take the read lock, so that nobody sees a half-finished cancel. A cancel that fails to forward probably has its flag put back, and a bare read could throw for a cancel that never took effect.

That choice has a cost. With the option on, a get that runs into a cancel in progress waits for the lock, and a timed get can overrun its limit by that long. It still has to be checked that cancelling a ResponseCache never waits for a thread that is itself inside get on this future, because the two could then block each other. Futures built with two arguments are not exposed to either effect.

A test should use a delegate it can hold open. With the option on, it should pin that both get methods throw after a cancel without calling the delegate, and that a thread already waiting gets CancellationException when the delegate is released with a value and when it is released with a failure. With the two-argument constructor, get after a cancel should still return the delegate's value. One more case should make the forwarding fail and confirm that get then gives the delegate's result even with the option on.

@@ -2,11 +2,13 @@
  * Wraps a TaskFuture so that cancellation is recorded locally and forwarded to a ResponseCache,
  * while results still come from the delegate. cancel changes the flag under the write lock, and
  * isCancelled and isDone read it under the read lock, so a reader never sees a half-finished
- * cancel. Once cancelled, isDone reports true even when the delegate has not finished, but both
- * get methods still wait on the delegate.
+ * cancel. Once cancelled, isDone reports true even when the delegate has not finished. By default
+ * both get methods still wait on the delegate then; with failWhenCancelled set they throw
+ * CancellationException instead of passing on the delegate's outcome.
  */
 package app.future;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +27,21 @@
     public final TaskFuture delegate;
     public final ResponseCache cancelable;
 
+    /**
+     * When true, both get methods throw CancellationException once a cancel is recorded. A caller
+     * that is already waiting gets it when the delegate finishes or the timeout ends.
+     */
+    public final boolean failWhenCancelled;
+
     public GuardedFuture(TaskFuture taskFuture, ResponseCache gzipClient) {
+        this(taskFuture, gzipClient, false);
+    }
+
+    public GuardedFuture(
+            TaskFuture taskFuture, ResponseCache gzipClient, boolean failWhenCancelled) {
         this.delegate = taskFuture;
         this.cancelable = gzipClient;
+        this.failWhenCancelled = failWhenCancelled;
     }
 
     @Override // java.util.concurrent.Future
@@ -62,8 +76,14 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws ExecutionException {
-        // Ignores the cancelled flag and waits on the delegate.
-        return this.delegate.get();
+        // Waits on the delegate. A recorded cancel replaces the outcome only when
+        // failWhenCancelled is set; the second check covers a cancel made during the wait.
+        throwIfCancelled();
+        try {
+            return this.delegate.get();
+        } finally {
+            throwIfCancelled();
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -93,6 +113,21 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws ExecutionException {
-        return this.delegate.get(j, timeUnit);
+        throwIfCancelled();
+        try {
+            return this.delegate.get(j, timeUnit);
+        } finally {
+            throwIfCancelled();
+        }
+    }
+
+    /**
+     * Asks isCancelled rather than the flag itself, so that a cancel still being forwarded is
+     * settled first and one that failed does not count.
+     */
+    private void throwIfCancelled() {
+        if (this.failWhenCancelled && isCancelled()) {
+            throw new CancellationException();
+        }
     }
 }
